Only the full contact load reports each contact's stored type (1, 2 or 3). Looking up a contact by name or by registration id, or loading contacts of one type, always gives a type of 0, even though the row holds a real value. Any screen or service that got a contact from those lookups cannot tell a type 3 contact from the others, and a type-filtered list does not even carry the type it was filtered on. Every lookup should report the stored contact type, the same way the full load already does.

Four methods turn a cursor row into a ContactInfo: getContactByName, getContactByRegId, loadAllContacts and loadContactsByType. Each one repeats the same block. It reads user_ip, user_name, user_reg_id, device_address, time, the two position columns and user_icon_index, fills a Peer, and passes that Peer to the four-argument ContactInfo constructor. That constructor never touches contactType, so the field stays 0 unless the caller sets it afterwards.

Only loadAllContacts does set it. It reads contact_type with cursor.getInt and assigns contactInfo.contactType. The comment there points out that it is the only loader that copies the column. The others document the gap openly. getContactByName says contact_type is not read, getContactByRegId says contactType stays 0, and the javadoc of loadContactsByType says each entry keeps contactType 0 although the rows were chosen by that very column.

That gap is what I want to close. The type matters to callers. saveContact uses it to decide whether to keep 3 or fall back to 1 or 2, hasContactOfType deletes by it, and ContactInfo carries contactType through its parcel. So a result from getContactByName or from a type-filtered load crosses process boundaries with a 0 that matches no stored value. DataOperService probably hands these results to callbacks and result receivers, which then see a type the table never holds.

The direct fix would be to copy the two contact_type lines from loadAllContacts into the three other loaders. That gives a fourth copy of the same mapping and leaves room for the next column to be missed again, which is how this gap arose in the first place. I would rather have one private static reader that takes a Cursor at its current row and returns a ContactInfo with the type filled in. Each loader then calls it in place of its own block. The reader keeps the exact column-to-field mapping the four blocks share today, and it still goes through a Peer and the four-argument constructor. Because of that, peerAlias comes from the Peer as before and extraInfo is still the empty string.

I do not want to add the type to the ContactInfo constructors instead. PeerSyncTask builds ContactInfo from a Peer with the public four-argument form, and ContactInfoCreator and the parcel code depend on the current shapes. A new parameter would force changes at every call site for something that only the database side knows. Setting the field after construction, inside the reader, keeps the public API as it is.

For the column lookup I use getColumnIndex("contact_type") and read it only when the index is not negative. All four loaders pass a null projection, so the column is always there and every row gets its stored value. The guard only makes the reader safe if a future query passes a narrower projection. loadAllContacts behaves the same for real rows, because its query also passes null for the columns. One small difference: it used to read contact_type before anything else, and it now reads it last. That does not change the result, since the cursor row is fixed while it is read.

Stored NULLs need no special case. cursor.getInt on a NULL column gives 0, which is what loadAllContacts already produced for such a row. In any case every insert in saveContact writes 1, 2 or 3, and the version 2 migration fills '1' for migrated rows.

Here is a concrete case. A row holds user_name "Ann", user_reg_id "r1", contact_type 2. Today getContactByName("Ann") and getContactByRegId("r1") both return a ContactInfo with contactType 0. With the shared reader both return contactType 2. A second case is loadContactsByType(list, 3) over two type 3 rows. Today it appends two entries with contactType 0. After the change both carry 3, which matches the filter the caller asked for. loadAllContacts still returns the same list it returns today.

saveContact shows the one effect a caller could notice beyond the new values. If someone takes a ContactInfo from getContactByRegId, deletes the row and saves the object again, the insert path used to see contactType 0. It then rewrote the type as 2 or 1, depending on whether the account has a Facebook token. Now it sees the stored value. A type 3 contact keeps 3, and types 1 and 2 still go through the token check as before. I think keeping 3 is correct, because that is the type the row had. updateContact still leaves contact_type out of its values, so the update paths are unaffected.

getContactByName and getContactByRegId keep their structure. They still check for an empty argument, a null provider, a null or empty cursor and moveToFirst, and they still close the cursor in finally. getContactByName returns the reader's result directly from inside the moveToFirst branch, as it returned its local object before. getContactByRegId assigns the result to contactInfo and returns it after finally, as before. Exceptions inside the reader are still caught by the same catch blocks, so the null-on-error behaviour holds.

The comments that become false have to be corrected. The note in getContactByName about contact_type not being read goes away with the block it sat in, and the comment in loadAllContacts claiming it is the only copier goes too. The opening comment in getContactByRegId should say that the first match is returned with its stored type. The loadContactsByType javadoc should say each entry carries the filtered type. The ContactInfo constructor doc mentions loadAllContacts as the one place that sets the type afterwards, so it should point at the shared row reader instead. I also give the reader a short javadoc explaining that it copies contact_type when the cursor has that column.

For tests, I would insert rows of types 1, 2 and 3 through the provider. Then I would check several things. getContactByName and getContactByRegId should report each row's stored type. loadContactsByType for each type should return only entries whose contactType equals the requested value. loadAllContacts should give the same names, regIds, addresses, times, positions, icon indexes and types as before.

A second test should round-trip a ContactInfo from getContactByRegId through a Parcel and confirm the type survives. writeToParcel and the Parcel constructor already handle contactType last, so this should pass without touching them. A third test should look up a name that is missing and a regId that is empty, and confirm both still return null.

Nothing outside this class needs to change. The public method signatures, the table schema, the upgrade path and the parcel layout stay as they are, so stored data and other processes are unaffected. The only visible difference for callers is that contactType now holds the stored value in results that used to report 0.

@@ -329,6 +329,34 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds the row at the cursor's current position into a ContactInfo, going through a Peer
+	 * like every lookup here. contact_type is copied when the cursor carries that column, so each
+	 * loader reports the stored type instead of 0.
+	 */
+	private static ContactInfo readContact(Cursor cursor) {
+		Peer peer = new Peer();
+		String ip = cursor.getString(cursor.getColumnIndex("user_ip"));
+		String name = cursor.getString(cursor.getColumnIndex("user_name"));
+		String regId = cursor.getString(cursor.getColumnIndex("user_reg_id"));
+		String deviceAddress = cursor.getString(cursor.getColumnIndex("device_address"));
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		double longitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_longitude"));
+		double latitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_latitude"));
+		int icon_index = cursor.getInt(cursor.getColumnIndex("user_icon_index"));
+		peer.setName(name);
+		peer.setIp(ip);
+		peer.icon = icon_index;
+		peer.setGcmId(regId);
+		peer.setDeviceAddress(deviceAddress);
+		ContactInfo contactInfo = new ContactInfo(peer, time, longitude, latitude);
+		int typeIndex = cursor.getColumnIndex("contact_type");
+		if (typeIndex >= 0) {
+			contactInfo.contactType = cursor.getInt(typeIndex);
+		}
+		return contactInfo;
+	}
+
 	/// notice username not regid because not unique,db not limit unique
 	public ContactInfo getContactByName(String username) {
 		// The match is exact and case-sensitive under SQLite's default collation. When several
@@ -348,23 +376,7 @@
 			if (null == cursor || cursor.getCount() <= 0)
 				return null;
 			if (cursor.moveToFirst()) {
-				Peer peer = new Peer();
-				String ip = cursor.getString(cursor.getColumnIndex("user_ip"));
-				String name = cursor.getString(cursor.getColumnIndex("user_name"));
-				String regId = cursor.getString(cursor.getColumnIndex("user_reg_id"));
-				String deviceAddress = cursor.getString(cursor.getColumnIndex("device_address"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				double longitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_longitude"));
-				double latitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_latitude"));
-				int icon_index = cursor.getInt(cursor.getColumnIndex("user_icon_index"));
-				peer.setName(name);
-				peer.setIp(ip);
-				peer.icon = icon_index;
-				peer.setGcmId(regId);
-				peer.setDeviceAddress(deviceAddress);
-				// contact_type is not read here, so the result keeps contactType 0.
-				ContactInfo contactInfo = new ContactInfo(peer, time, longitude, latitude);
-				return contactInfo;
+				return readContact(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,7 +393,7 @@
 		Cursor cursor = null;
 		try {
 			// Returns null for an empty regId, when no row matches, or when an exception is
-			// caught. The first matching row is used, and contactType stays 0.
+			// caught. The first matching row is used, with its stored contactType.
 			if (TextUtils.isEmpty(regId)) {
 				return null;
 			}
@@ -395,21 +407,7 @@
 			if (null == cursor || cursor.getCount() <= 0)
 				return null;
 			if (cursor.moveToFirst()) {
-				Peer peer = new Peer();
-				String ip = cursor.getString(cursor.getColumnIndex("user_ip"));
-				String name = cursor.getString(cursor.getColumnIndex("user_name"));
-				String regid = cursor.getString(cursor.getColumnIndex("user_reg_id"));
-				String deviceAddress = cursor.getString(cursor.getColumnIndex("device_address"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				double longitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_longitude"));
-				double latitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_latitude"));
-				int icon_index = cursor.getInt(cursor.getColumnIndex("user_icon_index"));
-				peer.setName(name);
-				peer.setIp(ip);
-				peer.icon = icon_index;
-				peer.setGcmId(regid);
-				peer.setDeviceAddress(deviceAddress);
-				contactInfo = new ContactInfo(peer, time, longitude, latitude);
+				contactInfo = readContact(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -471,25 +469,7 @@
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
 						do {
-							int contactType = cursor.getInt(cursor.getColumnIndex("contact_type"));
-							Peer peer = new Peer();
-							String ip = cursor.getString(cursor.getColumnIndex("user_ip"));
-							String name = cursor.getString(cursor.getColumnIndex("user_name"));
-							String regId = cursor.getString(cursor.getColumnIndex("user_reg_id"));
-							String deviceAddress = cursor.getString(cursor.getColumnIndex("device_address"));
-							long time = cursor.getLong(cursor.getColumnIndex("time"));
-							double longitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_longitude"));
-							double latitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_latitude"));
-							int icon_index = cursor.getInt(cursor.getColumnIndex("user_icon_index"));
-							peer.setName(name);
-							peer.setIp(ip);
-							peer.icon = icon_index;
-							peer.setGcmId(regId);
-							peer.setDeviceAddress(deviceAddress);
-							ContactInfo contactInfo = new ContactInfo(peer, time, longitude, latitude);
-							// Of all the loaders shown, only this one copies contact_type into the
-							// result.
-							contactInfo.contactType = contactType;
+							ContactInfo contactInfo = readContact(cursor);
 							contacts.add(contactInfo);
 						} while (cursor.moveToNext());
 					}
@@ -508,7 +488,7 @@
 	}
 
 	/**
-	 * Rows are filtered by type, but each ContactInfo added keeps contactType 0. The list and
+	 * Rows are filtered by type, and each ContactInfo added carries that stored type. The list and
 	 * return rules are the same as in loadAllContacts.
 	 */
 	public boolean loadContactsByType(List<ContactInfo> contacts, int contactType) {
@@ -523,22 +503,7 @@
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
 						do {
-							Peer peer = new Peer();
-							String ip = cursor.getString(cursor.getColumnIndex("user_ip"));
-							String name = cursor.getString(cursor.getColumnIndex("user_name"));
-							String regId = cursor.getString(cursor.getColumnIndex("user_reg_id"));
-							String deviceAddress = cursor.getString(cursor.getColumnIndex("device_address"));
-							long time = cursor.getLong(cursor.getColumnIndex("time"));
-							double longitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_longitude"));
-							double latitude = cursor.getDouble(cursor.getColumnIndex("user_last_known_latitude"));
-							int icon_index = cursor.getInt(cursor.getColumnIndex("user_icon_index"));
-							peer.setName(name);
-							peer.setIp(ip);
-							peer.icon = icon_index;
-							peer.setGcmId(regId);
-							peer.setDeviceAddress(deviceAddress);
-							ContactInfo contactInfo = new ContactInfo(peer, time, longitude, latitude);
-							contacts.add(contactInfo);
+							contacts.add(readContact(cursor));
 						} while (cursor.moveToNext());
 					}
 				}
@@ -623,7 +588,8 @@
 		}
 
 		/**
-		 * contactType stays 0 unless the caller sets it afterwards, as loadAllContacts does.
+		 * contactType stays 0 unless the caller sets it afterwards, as the row reader used by every
+		 * ContactManager lookup does.
 		 */
 		public ContactInfo(Peer peer, long createTime, double longitude, double latitude) {
 			this.ip = peer.getIp();
